The rounded-corner transformation only knows two shapes: all four corners rounded, or (with the boolean flag) the lower corners squared off. The squaring is done from a fixed 100 px line, so short images keep rounded bottom corners and large radii lose part of their top corners. Callers also cannot round just one side or a single corner. On top of that, every instance writes nothing into Glide's disk cache key, so results with different radii or shapes can be served for each other. We want any chosen set of corners rounded, with correct shapes at every size and distinct cache entries.

Today roundCrop paints the center-cropped source through a BitmapShader, first as a full rounded rectangle with the density-scaled radius. When ifHalf is set, it then paints a plain rectangle from y = 100 down to the bottom edge with the same shader. This covers the bottom arcs with source pixels and makes them square. The 100 is a raw pixel value, as the existing comment admits, and it is unrelated to both the radius and the bitmap height. That is the root of the shape bugs.

Take dp 15 at density 2.0, which gives a radius of 30 px, with ifHalf true (the GlideUtil path passes its bottom flag here). For a 200x60 bitmap the rounded rectangle is drawn with radius 30, but the squaring rectangle runs from y = 100 to y = 60. That rect is empty, so the bottom corners stay rounded and the flag does nothing. For a 400x400 bitmap with a 120 px radius, the rectangle from y = 100 fills the strip between 100 and 120 inside both top arcs, so the top corners come out clipped. Only when the radius is below 100 and the height is above 100 plus the radius does the flag give the intended top-only rounding.

The second problem is caching. updateDiskCacheKey is empty, so every GlideRoundTransform contributes the same bytes to the resource cache key, whatever its radius or flag. A 15 dp transform and a GlideUtil transform with another corner value or the bottom flag, applied to the same source at the same size, can read each other's cached bitmaps from disk. Any extension to more shapes would make this worse, so the key has to carry the radius and the shape.

For the shape, I want a corner set instead of a single boolean. The cleanest thing the existing code already suggests is to keep the "draw rounded, then repaint with the shader" technique, but repaint only a radius-sized square at each corner that should stay square. A square of side r anchored at a corner covers all of the area the arc cut away there, and nothing beyond that corner. So it cannot disturb the neighbouring corners the way a full-width strip does. I considered building a Path with per-corner radii, but addRoundRect with a radii array is a larger departure from the current drawing style and gains nothing here.

The corners become a bit mask with public constants for each corner plus CORNER_TOP, CORNER_BOTTOM and CORNER_ALL, and there is a new constructor taking the float dp and that int. The existing (float, boolean) constructor must keep compiling for all the adapters and activities that call it with (15, false), and for GlideUtil. So it delegates: false maps to CORNER_ALL and true maps to CORNER_TOP. The mask is ANDed with CORNER_ALL so stray bits cannot reach the cache key. The old ifHalf field is private and disappears in favour of corners.

The patch size needs care. A radius larger than half the shorter side does not fit, and the canvas shrinks it when drawing. If the patches used the raw radius they would overshoot into the straight edges, which is harmless, but the intent is clearer with one value. So I compute r as the minimum of radius and half the shorter side, then use r for both drawRoundRect and the patches. With a radius of 0, r is 0, every patch is an empty RectF, and nothing extra is drawn. That matches the plain-rectangle result.

Redoing the examples under the new lines: 200x60 with radius 30 and the flag set gives r = min(30, 30) = 30. The patches (0,30)-(30,60) and (170,30)-(200,60) square the bottom corners, which the old code failed to do. 400x400 with radius 120 gives r = 120, and only the two bottom 120 px squares are repainted, so the top arcs stay whole. For the common 400x400, 30 px case, the picture matches the old output. Callers passing false see no change at all, because CORNER_ALL draws no patches.

For the cache key I write a fixed class id string, encoded with Glide's Key.CHARSET, followed by an 8-byte buffer holding the float radius and the int mask. Using the actual pixel radius instead of dp means two devices with different densities never share a key, which is correct because they produce different bitmaps. This needs imports for Key and java.nio.ByteBuffer. The class header comment mentions only lower-corner squaring, and the field comment speaks only of each instance's own values, so they have to be rewritten. The disk-key javadoc that says radius and ifHalf take no part in the key becomes false and has to go too.

A test should pin down these points. CORNER_ALL and the boolean false produce identical pixels. A 200x60 bitmap with the flag set has opaque bottom-left and bottom-right corner pixels and transparent top corners. A large radius with CORNER_TOP leaves the point (0, 0) transparent. Two instances that differ only in radius, or only in corners, must feed different bytes into a MessageDigest.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
- * through a rounded-rectangle shape, optionally squaring the lower corners. transform crops first
+ * through a rounded-rectangle shape, keeping square every corner the caller leaves out. transform crops first
  * and hands the result to roundCrop. roundCrop draws into a pooled or new ARGB_8888 bitmap, using
  * the pixel radius fixed by the constructor.
  */
@@ -14,26 +14,47 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "com.evlenor.view.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     /**
-     * These fields belong to each instance, so every instance draws with its own values.
+     * These fields belong to each instance, so every instance draws with its own radius and its
+     * own set of rounded corners.
      */
     private float radius = 0f;
-    private boolean ifHalf = false;
+    private int corners = CORNER_ALL;
 
+    /**
+     * ifHalf true rounds only the top corners; false rounds all four.
+     */
     public GlideRoundTransform(float dp, boolean ifHalf) {
+        this(dp, ifHalf ? CORNER_TOP : CORNER_ALL);
+    }
+
+    public GlideRoundTransform(float dp, int corners) {
         super();
         // Converts dp to pixels with the system density; 8 dp at density 2.0 gives a radius of 16
         // px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.ifHalf = ifHalf;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,22 +79,37 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        
-        // The 100 offset is in pixels and is not scaled by density.
-        if(ifHalf){
-        	// square off the corners below y = 100
-        	canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
-        } 
+        // A radius larger than half the shorter side cannot fit, so it is limited to that size;
+        // the square patches below then match the rounded corners exactly.
+        float r = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        canvas.drawRoundRect(rectF, r, r, paint);
+
+        // Paints the source back over each corner that should stay square.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, 0f, r, r), paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(new RectF(right - r, 0f, right, r), paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(new RectF(0f, bottom - r, r, bottom), paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(new RectF(right - r, bottom - r, right, bottom), paint);
+        }
         
         return result;
     }
 
     /**
-     * Adds nothing to the disk cache key, so radius and ifHalf take no part in it.
+     * Adds the class id, the pixel radius and the corner set to the disk cache key, so
+     * transformations that draw differently never share a cached result.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-    	
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 }
